The location test in the application's Robolectric suite is named for returning "the last fix of an enabled provider", but it never makes the application choose between providers. It records one GPS fix and reads it back, then switches everything off and expects nothing. An application that returned the GPS fix whenever any provider was on, or that dropped stored fixes, would still pass. The test should also check longitude and fail cleanly when no location comes back. It should prove that a disabled provider's fix is skipped for an enabled one, and that the empty answer comes from the switched-off providers, not a forgotten fix.

Today the location test builds one `Location` for `GPS_PROVIDER` at 39.9, 116.4 and feeds it to the shadow with `simulateLocation`. It then asserts `app.getLocation().getLatitude()` against 39.9 within 1e-9. After that it turns off the GPS, network and passive providers together and asserts that `getLocation()` is null. Those two checks are all the test has to say about provider handling, and they say much less than its name promises.

The first weakness is that only one provider ever holds a fix. Any `getLocation` that returns the GPS last-known location unconditionally passes the first assertion. The second assertion disables all three providers in one go. So an implementation that returns null as soon as GPS is off, without looking at the other providers, passes it as well. Nothing in the test makes the application pick an enabled provider over a disabled one, which is exactly what "of an enabled provider" claims.

The second weakness is the null case. It cannot tell apart two causes. Either the application respects the disabled providers, or it has simply lost or never consulted the stored fix. Both give null, and the comment's phrase "even though a fix was recorded before" is an intention the assertion cannot check.

Two smaller issues sit in the first assertion. It dereferences `getLocation()` directly, so a null result surfaces as a `NullPointerException` rather than a readable assertion failure. It also compares only the latitude, although the comment states the fix as 39.9, 116.4. A location with the right latitude and a wrong or default longitude would slip through.

I want to sharpen the test, not relax anything. The GPS fix stays and is still read back while everything is enabled. Next, a second fix is recorded for `NETWORK_PROVIDER` at 31.2, 121.5, and then GPS and passive are disabled while network stays on. The application should now answer with 31.2, 121.5. That is the case the name describes: the disabled provider's fix is skipped and the enabled provider's fix is given. Disabling network as well brings the test to the same all-disabled state as before, where null is still required. Finally, re-enabling network must bring 31.2, 121.5 back. That proves the earlier null came from the disabled providers and not from a lost fix.

I disable passive together with GPS on purpose. Under Robolectric the passive provider may well see every simulated location, as it does on a device. If it stayed on, it could legitimately hand back the GPS fix, and the fallback assertion would be testing the shadow rather than the application. With only network left enabled, the only correct answer is the network fix. I also avoid asserting anything while both GPS and network hold fixes and are both enabled. Which one the application prefers then is probably a policy choice, and the test name says nothing about it.

To keep the three positive checks identical, I add a small private helper in the test class. It fetches `getLocation()`, asserts it is not null, and compares latitude and longitude within the same 1e-9 the test already uses. That needs `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. A helper is better than repeating four lines three times, and it fixes the null-dereference issue in one place.

Here is what two implementations give under the present lines and the new ones. First, take an implementation that returns null whenever GPS is disabled. Under the present test it passes: 39.9 comes back first, and null comes back once all three are off. Under the new test it fails at the fallback step, because it returns null where 31.2, 121.5 is expected. Second, take an implementation that returns the GPS last-known fix whenever any provider is enabled. It also passes today. Under the new test it returns 39.9, 116.4 with only network enabled, and the helper reports a latitude mismatch against 31.2.

The all-disabled assertion is unchanged in substance: all three providers end up disabled and `assertNull(app.getLocation())` still stands. Only the order of the disabling steps moves. GPS and passive are switched off before the network check, and network afterwards. Its comment needs mending, because two fixes are now recorded before it, not one. The first comment also changes to say that both coordinates are compared within 1e-9.

The other two tests, on the HTTP client cache and on network state, are untouched. Nothing outside this test class changes, and no production behaviour is altered. If the application does not in fact fall back to an enabled provider, the sharpened test will expose it, which is the point.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +75,40 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9);
 		fix.setLongitude(116.4);
-		// A simulated GPS fix at 39.9, 116.4 becomes the last known location; the latitude is
+		// A simulated GPS fix at 39.9, 116.4 becomes the last known location; both coordinates are
 		// compared within 1e-9.
 		shadowOf(lm).simulateLocation(fix);
-		assertEquals(39.9, app.getLocation().getLatitude(), 1e-9);
+		assertLocation(39.9, 116.4);
 
-		// With all three providers disabled the application reports no location, even though a fix
-		// was recorded before.
+		// A network fix at 31.2, 121.5 is recorded as well. With the GPS and passive providers
+		// disabled, the application has to skip the GPS fix and answer with the network one.
+		Location networkFix = new Location(LocationManager.NETWORK_PROVIDER);
+		networkFix.setLatitude(31.2);
+		networkFix.setLongitude(121.5);
+		shadowOf(lm).simulateLocation(networkFix);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+		assertLocation(31.2, 121.5);
+
+		// With all three providers disabled the application reports no location, even though fixes
+		// were recorded before.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
 		assertNull(app.getLocation());
+
+		// Enabling the network provider again brings its fix back, so the null above comes from the
+		// disabled providers and not from a lost fix.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertLocation(31.2, 121.5);
+	}
+
+	/**
+	 * Asserts that the application reports a location at the given coordinates, each compared
+	 * within 1e-9, failing with an assertion rather than a null dereference when there is none.
+	 */
+	private void assertLocation(double latitude, double longitude) {
+		Location location = app.getLocation();
+		assertNotNull(location);
+		assertEquals(latitude, location.getLatitude(), 1e-9);
+		assertEquals(longitude, location.getLongitude(), 1e-9);
 	}
 }
